A container whose last 0x200-byte block was written short is refused as "Not an OLE container", although all its data may be there. Such files should open, with the missing tail read as zeros. Input of uneven length that is not OLE must still be refused as today.

The constructor derives the block count from the total size and throws IllegalArgumentException as soon as that size is not a multiple of 0x200. A writer that ends the file right after its last data byte, without filling up the final block, therefore produces something we cannot open at all, even if no stream needs the missing bytes. The size test also serves as a rough check that the input is OLE, so I cannot simply drop it.

I round the block count up when there is more than one full block. The arrays are allocated at full size and the read copies only what is left, so the tail of the last block stays zero without any padding code. To replace the check that the size gave for these inputs, I compare the first eight bytes with the OLE signature before the header is parsed, and throw the same exception with the same text if they differ. Checking the signature for every input would be stricter, but even-sized input is not checked for it here today, and refusing some of it now would be a separate change in behaviour. So the check covers uneven sizes only.

Take a signed container of 1324 bytes, which is two full blocks and 300 bytes. Today it throws; afterwards it gives three blocks, the last holding 300 bytes of data and 212 zeros. A text file of 700 bytes throws today and still does, now because its first bytes do not match. Input of 300 bytes has no complete header and is refused by size as before. An empty stream still passes the size test with zero blocks and fails at blocks[0].

One consequence is that a file cut off in transfer now gets past the size test if its header is intact. If its chains point beyond the last block it probably fails later with an index exception instead, and if only the last block was cut, the lost bytes read as zeros. I accept that as the price of opening short files. Tests should trim the zero tail of a valid container and expect the same stream contents, and should pin the exception for unsigned input of 700 bytes and for input under one block. The existing tests build the model from in-memory streams, so these cases fit in easily.

@@ -22,6 +22,11 @@
     private byte[][] smallBlocks;
     private int smallCutoff;
 
+    // The eight bytes that open every OLE container
+    private static final byte[] SIGNATURE = {
+        (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
     public SimpleOleModel(InputStream inputStream) {
         // Read to the end: available() need not be the whole size
         try {
@@ -39,10 +44,13 @@
         }
 
         int blockCount = 0;
-        // Any size that is not a multiple of 0x200 is rejected; an empty stream passes with zero
-        // blocks and then fails with ArrayIndexOutOfBoundsException when the header is read.
+        // A short last block counts as a whole one, but the header block must be complete; an empty
+        // stream passes with zero blocks and then fails with ArrayIndexOutOfBoundsException when
+        // the header is read.
         if (available % 0x200 == 0) {
             blockCount = available / 0x200;
+        } else if (available > 0x200) {
+            blockCount = available / 0x200 + 1;
         } else {
             throw new IllegalArgumentException("Not an OLE container");
         }
@@ -50,11 +58,17 @@
 
         for (int i = 0; i < blockCount; i++) {
             try {
-                // Reads from the in-memory copy, whose size is a multiple of 0x200, so each call
-                // fills the whole block.
+                // Reads from the in-memory copy, so each call fills the whole block; only a short
+                // last block keeps zeros after its data.
                 inputStream.read(blocks[i]);
             } catch (IOException e) {
             }
+        }
+
+        // A size that is not a multiple of 0x200 is accepted only behind the OLE signature
+        if (available % 0x200 != 0
+                && !Arrays.equals(Arrays.copyOf(blocks[0], SIGNATURE.length), SIGNATURE)) {
+            throw new IllegalArgumentException("Not an OLE container");
         }
 
         // Parse OLE container
